Deleting a post, or refreshing one after a change, acts on whatever row sits at the position remembered from the tap. The list can be replaced on resume or lose rows before the action runs, so the wrong row can vanish while a different post is deleted, or the wrong row is redrawn.

Both actions should affect the row of the post that was tapped, wherever it now sits. If that post is no longer listed, no row should be touched, but a confirmed delete must still go through. Existing callers should keep working unchanged.

Both DeletePostAction and NotifyItemChangedAction carry an adapter position from the moment they are built to the moment they run. DeletePostAction calls removeAt(position) and then hands postTable to deletePostJob. NotifyItemChangedAction calls notifyItemChanged(position). The comments already admit the weakness: the first says that position must still index postTable's row, and the second says that a different row may be redrawn.

The gap between building and running is real. The delete action is passed as onConfirmClick, so it waits for the user to answer a confirmation. The redraw action is stored in a variable named success, so it probably runs only after some job has finished. Meanwhile every resume runs SeedPostsAction and then PublishPostListLambda, and vm.posts feeds postAdapter, so the rows can be replaced under a waiting action. An earlier delete also shifts every row below it.

Take a list with post ids 11, 12 and 13, and a delete built for position 1, which is post 12. If a refresh turns the list into 10, 11, 12, 13 before the user confirms, the present code calls removeAt(1) and hides post 11, while deletePostJob receives post 12. The screen and the stored data now disagree. If the list has instead shrunk to one row, position 1 is past the end, and removeAt probably throws before the delete job is even started.

The cause is that a position identifies a place and not a post. The post itself is a stable reference, and its id is the natural key, since a reload may well produce new PostTable objects for the same rows. So each action should keep the post and translate it into a position at the last moment. Comparing object identity would be too strict after a reload, and comparing whole objects would depend on how PostTable defines equality and on fields that an update may just have changed.

I will put the lookup in one private function of the fragment, positionOf, which takes the post and the position where it was last seen. It checks that expected position first, because nothing has moved in the usual case, and scans the rows only if the id there differs. It returns null when no row matches, which forces both actions to decide what a missing row means. Nested classes in Kotlin can reach private members of the enclosing class, so nothing new becomes public. In the example above, position 1 holds id 11, the scan finds id 12 at position 2, and removeAt(2) takes out the right row.

For DeletePostAction the post is already a constructor argument, so the constructor can stay as it is. When the post has no row any more, the removal is skipped but the rest of invoke still runs, because the user confirmed deleting the post and not hiding a row. I considered moving the removal to after deletePostJob succeeds, but that is a different behaviour with its own questions about failure and about which thread touches the adapter. The order of removing first and then running the job therefore stays.

NotifyItemChangedAction receives only the fragment and a position, and its caller passes exactly those two. Adding a post parameter would break that call, so the action has to read the post from the adapter when it is constructed, which is the last time the position can be trusted. A small bounds-checked helper, postAt, does this and gives null for a position outside the list, so building the action does not start throwing for a position that is out of range. With no post captured, invoke simply returns.

A second example covers the redraw. The list is 11, 12, 13 and the action is built for position 2, post 13. Post 11 is then deleted, leaving 12, 13. Today the action calls notifyItemChanged(2), which is past the last row, so post 13 is not refreshed. With the lookup, position 2 is out of range, the scan finds id 13 at position 1, and that row is redrawn. If post 13 itself has gone, no notification is sent.

The lookup relies on itemCount matching the positions that getItem accepts. That holds as long as PostAdapter adds no header, footer or empty-state row, which still has to be checked. The present code already uses one position for both removeAt and notifyItemChanged, so it probably makes the same assumption. Ids should also be unique within the list, which is likely for rows that come from a table. The scan is linear, but it runs once per user action and only when the list has moved.

A test should build each action, change the adapter's rows, and then invoke it. The cases worth pinning down are an unchanged list, a row inserted above the target, a row removed above it, a reload that supplies new objects with the same ids, and the target missing altogether. In the last case the delete must still call deletePostJob with the original post, and the redraw must send nothing. The comments that describe the old assumption need rewording as well, because they would otherwise warn about a hazard that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists posts from PostVM. vm.posts feeds postAdapter, and every resume runs SeedPostsAction and
  * then, on success, PublishPostListLambda. Tapping a row opens PostInfoFragment, and child taps go
- * to PostItemClickListener. DeletePostAction takes the row out of the adapter and then runs
- * deletePostJob, followed by updateSuccessJob. NotifyItemChangedAction redraws a single row.
+ * to PostItemClickListener. DeletePostAction takes the post's row out of the adapter and then runs
+ * deletePostJob, followed by updateSuccessJob. NotifyItemChangedAction redraws a single row. Both
+ * look the row up by post id when they run, because the list can change after they are built.
  */
 package com.elnevio.melrolix.module.post
 
@@ -24,6 +25,25 @@
 
     companion object { const val DEFAULT_PAGE = 0 }
     val postAdapter: PostAdapter by lazy { PostAdapter() }
+
+    /** The post shown at position now, or null if position is outside the list. */
+    private fun postAt(position: Int): PostTable? =
+        if (position in 0 until postAdapter.itemCount) postAdapter.getItem(position) else null
+
+    /**
+     * The adapter position that shows post now, or null if no row shows it any more.
+     *
+     * Rows are matched by id, because a reload may supply new PostTable objects for the same posts.
+     * expected is where the post was last seen. It is tried first, so the whole list is scanned
+     * only if the rows have moved.
+     */
+    private fun positionOf(post: PostTable, expected: Int): Int? {
+        val rows = 0 until postAdapter.itemCount
+        if (expected in rows && postAdapter.getItem(expected).id == post.id) {
+            return expected
+        }
+        return rows.firstOrNull { postAdapter.getItem(it).id == post.id }
+    }
 
     override fun initListener() {
         vm.posts.observe(this, PostLiveDataObserver { list: MutableList<PostTable> -> postAdapter.setNewList(list) })
@@ -65,6 +85,12 @@
 
     // === 删除交互命名对象 ===
 
+    /**
+     * Deletes postTable and takes its row out of the list.
+     *
+     * position is where the post was when this action was built. The list may have changed by the
+     * time the user confirms, so it only serves as the first place to look.
+     */
     class DeletePostAction(
         private val owner: PostFragment,
         private val position: Int,
@@ -72,8 +98,11 @@
     ) : () -> Unit {
         override fun invoke() {
             // The row leaves the adapter before the delete job starts, so it is gone whatever the
-            // job returns. position must still index postTable's row at this point.
-            owner.postAdapter.removeAt(position)
+            // job returns. If the post is no longer listed there is no row to take out, but the
+            // delete was confirmed and still has to run.
+            owner.positionOf(postTable, position)?.let { current ->
+                owner.postAdapter.removeAt(current)
+            }
             val postVM = owner.vm
             // Built now and handed to updateSuccessJob, which follows deletePostJob.
             val success = PostDeleteSuccessAction(owner)
@@ -85,16 +114,24 @@
         }
     }
 
-    /** 刷新指定位置的条目 */
+    /** 刷新构造时位于 position 的帖子所在的条目 */
     class NotifyItemChangedAction(
         private val owner: PostFragment,
         private val position: Int,
     ) : () -> Unit {
+        // Read while position is still valid. Later only the post tells which row is meant.
+        private val post: PostTable? = owner.postAt(position)
+
         /**
-         * position is an adapter index. If rows have been removed since this action was built, a
-         * different row may be redrawn.
+         * Redraws the row that shows the post now, even if rows have been added or removed since
+         * this action was built. Does nothing if the post is no longer listed.
          */
-        override fun invoke() { owner.postAdapter.notifyItemChanged(position) }
+        override fun invoke() {
+            val target = post ?: return
+            owner.positionOf(target, position)?.let { current ->
+                owner.postAdapter.notifyItemChanged(current)
+            }
+        }
     }
 
 }
